The wire round-trip tests for the central server messages can pass while a mapper is broken. Ungoverned topics, data points, sampled data, the deviation list and the deviation detail are only sent as successes, so a lost error goes unnoticed. Several fixtures also hide mistakes: the history page uses one instant everywhere, the deviation list request has a zero that an unset field would also give, deletion only ever answers true, and the response lists for topics, suggestions, samples and history hold a single entry. These tests should fail whenever such data is dropped, swapped or truncated. Every value covered today must stay covered.

These tests all have the same shape: build a value, map it to its proto, pass the proto through `wire`, map it back, and compare with `assertEquals`. That comparison is strict, but it is only as good as the value it is given. If a broken mapper happens to rebuild the same value, the test passes. So the fault is in the fixtures and in the set of outcomes tried, and not in the assertion itself.

The largest gap is the outcome. The ungoverned topics, the data point, the sampled batch, the deviation list and the deviation detail each send a `Result2.Success` and nothing else. `Result2` also has an `Error`, and these mappers have to carry it too. A mapper that read only the response half of its envelope would pass all five assertions, and the first sign of trouble would be a real server error that arrives as something else.

The history page has a quieter problem. It is built with `at` for its data point and `at` again for both of its last two arguments. Suppose the mapper writes those last two instants into each other's fields. The present page decodes to 05:06:07.089Z in both positions, which equals the original, so the test passes. With `at` and `at.plusSeconds(9)`, the same mistake decodes to 05:06:16.089Z followed by 05:06:07.089Z, and the comparison fails. Reading one field twice is caught in the same way.

The deviation list request is `GetDeviationsRequest(5, 20, 0)`. An unset numeric proto field reads as zero, and the third argument is probably a plain number. If `toProto` forgot to set it, the decoded request would still be 5, 20, 0 and would compare equal. With 40 in that position, the forgotten field comes back as 0 and the requests differ. I keep the zero request as a second case, because it is a legitimate value that has to survive as well, and dropping it would lose a check that exists today.

Deletion has the opposite weakness. Its response is always `DeleteDeviationResponse(true)`, so a mapper that answered true whatever the server said would pass. False is also the more interesting value on the wire. It is the proto default, so the response message probably serialises to nothing inside the envelope. The decoder then has to recognise that a response is present even though it is empty, and must not treat the envelope as unset. I add that case next to the existing true one.

Finally, the topics, the data type suggestions, the sampled data and the history points are each a list of one. Such a list cannot show that order is kept, and it cannot expose a mapper that takes only the first element. With two topics, `a/b` and `a/c`, a truncating mapper returns one and the comparison fails. I give each of these four lists a second entry that differs from the first. The deviation list already holds two deviations, so I leave it alone.

For the outcomes I want one small helper, `assertBothOutcomes`, which takes the success, the error and the round trip as a lambda. The alternative is to declare a separate `Result2<...>` variable for each error and repeat the mapping call beside it. That doubles five long mapping expressions, and a repeated expression is where a copy mistake can send the wrong value through. With the helper, the success and the error demonstrably pass through the same mapping.

Typing matters here too. Both parameters are `Result2<T>`, so inside the lambda `it` is the general result and not a value already known to be an error. This suits the extension functions such as `toResultProto` and `toProtoPayload`, because the response type settles which one is called. The type parameter is bounded by `Any`, which fits every response class used here and also works if `Result2` itself carries that bound.

Each error uses the request id of the success it accompanies, for example 1 for topics and 5 for the deviation list. The five messages are all different as well, so a failure shows directly which mapper is at fault. Since the error is compared as a whole, a decoder that kept the message but lost the id would fail, and so would one that kept the id and replaced the text. I do not need separate assertions on the two parts.

One comment needs attention. The note above the data point says it carries one data type suggestion, which is no longer true once there are two, so I reword it. It still explains the nine seconds between the two instants. The history page gets a comment saying why its instants differ, because the shared `at` looks like a harmless simplification and someone could easily restore it. I also raise the page's first number from 1 to 2. That keeps it in step with the two points if it is a count, and it still differs from the 10 beside it.

There are limits I accept. The middle field of the deviation detail is null in this fixture, and the comment there says it must stay null. A filled value would be worth having too, but what it should hold still has to be checked, so I do not claim to cover it. Error answers for history and for deletion are probably exercised in a test of their own, which is why I route only the other five through the helper. That is worth confirming.

Nothing outside the tests changes, and no message format is touched. If one of the mappers does lose an error or mix up two fields, these tests will now go red, and the right response is to repair that mapper and not to soften the fixture. What the cases should pin down is simple: both outcomes come back equal, neighbouring fields of one type keep their places, lists keep their length and order, and a default value such as 0 or false is tested alongside a value that is not the default.

@@ -45,26 +45,53 @@
      */
     private val at = Instant.parse("2026-03-04T05:06:07.089Z")
 
+    /**
+     * Checks both outcomes of one response mapper. The success and the error answer the same
+     * request, and each must equal the original after [roundTrip]. A mapper that reads only the
+     * response half of its envelope would pass with the success alone.
+     */
+    private fun <T : Any> assertBothOutcomes(
+        success: Result2<T>,
+        error: Result2<T>,
+        roundTrip: (Result2<T>) -> Result2<T>,
+    ) {
+        assertEquals(success, roundTrip(success))
+        assertEquals(error, roundTrip(error))
+    }
+
     @Test
     fun `ungoverned topics, data points and sampled data come back through the wire`() {
         val topics = GetUngovernedTopicsRequest(1, 50, 10)
         assertEquals(topics, UngovernedTopicsRequestMapper.fromProto(wire(UngovernedTopicsRequestMapper.toProto(topics))))
-        val found = Result2.Success(1, GetUngovernedTopicsResponse(listOf(GetUngovernedTopicsResponse.UngovernedTopic("a/b", "t", "json")), 3))
-        assertEquals(found, wire(found.toResultProto()).fromResultProto())
+        // Two topics, so that a mapper that keeps only the first or changes the order is caught.
+        val found = Result2.Success(1, GetUngovernedTopicsResponse(listOf(
+            GetUngovernedTopicsResponse.UngovernedTopic("a/b", "t", "json"),
+            GetUngovernedTopicsResponse.UngovernedTopic("a/c", "u", "json")), 3))
+        assertBothOutcomes(found, Result2.Error(1, "topics unavailable")) {
+            wire(it.toResultProto()).fromResultProto()
+        }
 
         val point = GetUngovernedDataPointRequest(2, "a/b")
         assertEquals(point, UngovernedDataPointRequestMapper.fromProto(wire(UngovernedDataPointRequestMapper.toProto(point))))
-        // The data point's two instants differ by nine seconds and carry one data type suggestion;
-        // the result wraps it under request id 2.
+        // The data point's two instants differ by nine seconds, and it carries two data type
+        // suggestions whose order must be kept; the result wraps it under request id 2.
         val seen = GetUngovernedDataPointResponse(GetUngovernedDataPointResponse.UngovernedDataPoint("a/b", 4, at, at.plusSeconds(9),
-            listOf(GetUngovernedDataPointResponse.UngovernedDataPoint.DataTypeSuggestion("int", "json", "1"))))
-        assertEquals(Result2.Success(2, seen), UngovernedProtoMapper.fromResultProto(wire(UngovernedProtoMapper.toResultProto(Result2.Success(2, seen)))))
+            listOf(
+                GetUngovernedDataPointResponse.UngovernedDataPoint.DataTypeSuggestion("int", "json", "1"),
+                GetUngovernedDataPointResponse.UngovernedDataPoint.DataTypeSuggestion("string", "json", "on"))))
+        assertBothOutcomes(Result2.Success(2, seen), Result2.Error(2, "unknown topic")) {
+            UngovernedProtoMapper.fromResultProto(wire(UngovernedProtoMapper.toResultProto(it)))
+        }
 
         // The topics form a set, so only membership has to survive, not order.
         val sample = GetSampledDataBatchRequest(3, setOf("a", "b"))
         assertEquals(sample, SampledDataRequestMapper.fromProto(wire(SampledDataRequestMapper.toProto(sample))))
-        val batch = Result2.Success(3, GetSampledDataBatchResponse(listOf(GetSampledDataBatchResponse.SampledData("a", "{}"))))
-        assertEquals(batch, SampledDataResponseMapper.fromResponseProto(wire(SampledDataResponseMapper.toResponseProto(batch))))
+        val batch = Result2.Success(3, GetSampledDataBatchResponse(listOf(
+            GetSampledDataBatchResponse.SampledData("a", "{}"),
+            GetSampledDataBatchResponse.SampledData("b", "[1]"))))
+        assertBothOutcomes(batch, Result2.Error(3, "no samples")) {
+            SampledDataResponseMapper.fromResponseProto(wire(SampledDataResponseMapper.toResponseProto(it)))
+        }
     }
 
     @Test
@@ -75,17 +102,27 @@
         // some default value.
         assertEquals(history.copy(cursor = null, maxHistoryBytes = null),
             HistoryRequestConverter.fromProto(wire(HistoryRequestConverter.toProto(history.copy(cursor = null, maxHistoryBytes = null)))))
-        val page = Result2.Success(4, GetHistoryResponse("c2", listOf(GetHistoryResponse.QueryDataPoint(at, "1")), 1, 10, at, at))
+        // All four instants of the page differ. With one shared instant, a mapper that swapped two
+        // of them, or read one twice, would still give an equal page.
+        val page = Result2.Success(4, GetHistoryResponse("c2", listOf(
+            GetHistoryResponse.QueryDataPoint(at.plusSeconds(4), "1"),
+            GetHistoryResponse.QueryDataPoint(at.plusSeconds(6), "2")), 2, 10, at, at.plusSeconds(9)))
         assertEquals(page, HistoryMessageConverter.fromProtoEnvelope(wire(HistoryMessageConverter.toProtoEnvelope(page))))
 
-        val list = GetDeviationsRequest(5, 20, 0)
+        // An unset proto number reads as zero, so only a non-zero last argument shows that the
+        // mapper sets it. Zero itself must come back too.
+        val list = GetDeviationsRequest(5, 20, 40)
         assertEquals(list, wire(list.toProto()).fromProto())
+        val firstPage = GetDeviationsRequest(5, 20, 0)
+        assertEquals(firstPage, wire(firstPage.toProto()).fromProto())
         // The selector mixes an object level and an array index. dataType is null here and
         // "string" in the copy, so both cases go through the list.
         val deviation = Deviation(UUID.randomUUID(), UUID.randomUUID(), Deviation.DeviationType.MISSING_FIELD,
             Selector(listOf(Selector.SelectorLevel.ObjectLevel("a"), Selector.SelectorLevel.ArrayLevel(2))), 3, at, null)
         val listed = Result2.Success(5, GetDeviationsResponse(listOf(deviation, deviation.copy(dataType = "string"))))
-        assertEquals(listed, wire(listed.toProtoPayload()).fromProtoPayload())
+        assertBothOutcomes(listed, Result2.Error(5, "deviations unavailable")) {
+            wire(it.toProtoPayload()).fromProtoPayload()
+        }
 
         val detail = GetDeviationDetailRequest(6, deviation.deviationId)
         assertEquals(detail, wire(detail.toProto()).fromProto())
@@ -93,12 +130,18 @@
         // The detail's middle field is null, and it must stay null. This mapper's toResultProto is
         // imported under another name to keep it apart from the one used for the ungoverned topics
         // result.
-        assertEquals(shown, wire(shown.detailToResultProto()).fromResultProto())
+        assertBothOutcomes(shown, Result2.Error(6, "unknown deviation")) {
+            wire(it.detailToResultProto()).fromResultProto()
+        }
 
         val delete = DeleteDeviationRequest(7, deviation.deviationId)
         assertEquals(delete, DeleteDeviationRequestMapper.fromProtoRequest(wire(DeleteDeviationRequestMapper.toProtoRequest(delete))))
         val deleted = Result2.Success(7, DeleteDeviationResponse(true))
         assertEquals(deleted, DeleteDeviationResultMapper.fromProtoResult(wire(DeleteDeviationResultMapper.toProtoResult(deleted))))
+        // False is the proto default, and it must still come back as a success that says false,
+        // not as true and not as an envelope with nothing set.
+        val notDeleted = Result2.Success(7, DeleteDeviationResponse(false))
+        assertEquals(notDeleted, DeleteDeviationResultMapper.fromProtoResult(wire(DeleteDeviationResultMapper.toProtoResult(notDeleted))))
     }
 
     @Test
